Servlets with a path template that has fixed words between placeholders, such as items/{id}/revisions/{rev}, never get their path values. The request path is cut into pieces from the first placeholder on, and the fixed words count as pieces too. So the piece count never equals the placeholder count, and binding is silently skipped. A request path shorter than the template prefix also makes the request fail with an exception, where it should simply get no path values. Placeholders should bind correctly wherever they sit in the template. Paths that don't fit the template should be ignored quietly.

Right now `init` finds the first `{` in the combined prefix-plus-annotation path and keeps its index in `parametersStart`. It then runs the pattern `p` over the whole path and collects every placeholder name into `pathParameters`. At request time, `doGet` takes the request URI from `parametersStart` plus the context path length, splits what remains on `/`, and binds values only if the number of pieces equals `pathParameters.size()`. The name list holds placeholders only. The split request path, however, holds every segment after the first placeholder, fixed ones included. So any template with a fixed segment after the first `{` fails the size check on every request.

Take the prefix `/app` and the annotation path `/items/{id}/revisions/{rev}`. The combined path is `/app/items/{id}/revisions/{rev}`, and `{` sits at index 11. With a context path of `/ctx`, the request `/ctx/app/items/42/revisions/7` is cut from index 15, which gives `42/revisions/7`. That is three values against the two names `id` and `rev`. Nothing is set and `Fig` never configures the servlet. Under the new logic the template tail splits into the segments `{id}`, `revisions` and `{rev}`. The request gives the same three values, the fixed segment `revisions` matches, and `id=42` and `rev=7` are bound.

The second weakness sits in the same expression. `substring(parametersStart + contextLength, length)` throws a `StringIndexOutOfBoundsException` when the URI is shorter than that start index. With the same setup, a request for `/ctx/app/items` is 14 characters against a start of 15. That can probably happen whenever the servlet mapping is broader than the template, and today it turns into a server error instead of a request with no path values.

The fix is to keep the template's shape as well as its names. In `init` I split the path from `parametersStart` on `/` into a new `pathSegments` array. For each segment I run the existing pattern `p`. If it finds a name, that name goes into `pathParameters` at the same position. If not, a `null` marks the segment as fixed. `pathParameters` then lines up index for index with `pathSegments`, which keeps the request side simple. Reusing `p` also means a placeholder is recognised exactly as before, including any odd mixed segment where the old code would also have found a name.

In `doGet` I first check that the URI is at least as long as the computed start, and skip binding quietly otherwise. A small helper then checks that the value count equals the segment count and that every fixed segment equals its value. Only when that holds does the loop set each non-null name and call `Fig.with(conf).configure(this)`. I check first and set afterwards on purpose, so a request that fails on a later fixed segment doesn't leave half-filled values in `conf`.

I considered comparing the value count against the number of placeholders plus the number of fixed segments, without checking the fixed words. That would bind `/items/42/comments/7` as if it were `revisions`, which is wrong. Building a full regex from the template is another option, but it would change how values are split and add more than the problem needs. Positional segment matching keeps the existing split-on-slash semantics.

Several edge cases behave as before. A template whose placeholders are all adjacent, like `/{a}/{b}`, gives segments that are all placeholders. The helper then reduces to the old length check, so existing servlets bind identically. A trailing slash on the template or the request is dropped by `split`, as today. A URI that ends exactly at the start index still yields one empty value and binds it to a single-placeholder template, which matches the current behaviour. The subclasses only supply `getPathPrefix`, so nothing outside this class needs to change.

A test should use the mixed template above and pin down four cases. The matching request binds `id` and `rev`. A request with a different fixed word binds nothing. A short URI neither throws nor binds. A plain all-placeholder template still binds as it does today.

@@ -33,6 +33,8 @@
   private static Pattern p = Pattern.compile("(?<=\\{)([^/]+?)(?=\\}/?)");
 
   private int parametersStart = -1;
+  private String[] pathSegments;
+  // placeholder name per template segment, null where the segment is fixed text
   private List<String> pathParameters;
 
   private HttpServletRequest req;
@@ -54,10 +56,11 @@
       String path = getPathPrefix() + getClass().getAnnotation(ServletPath.class).path();
       if (path.contains("{")) {
         parametersStart = path.indexOf("{");
-        Matcher m = p.matcher(path);
+        pathSegments = path.substring(parametersStart).split("/");
         pathParameters = new ArrayList<String>();
-        while (m.find()) {
-          pathParameters.add(m.group());
+        for (String segment : pathSegments) {
+          Matcher m = p.matcher(segment);
+          pathParameters.add(m.find() ? m.group() : null);
         }
       }
     }
@@ -81,13 +84,19 @@
     Config conf = new Config("servlet");
     
     if (parametersStart > -1) {
-      String[] values = req.getRequestURI().substring(parametersStart + req.getContextPath().length(), req.getRequestURI().length()).split("/");
-      if (values.length == pathParameters.size()) {
-        int i = 0;
-        for (String name : pathParameters) {
-          conf.set(name, values[i++]);
+      String uri = req.getRequestURI();
+      int valuesStart = parametersStart + req.getContextPath().length();
+      if (uri.length() >= valuesStart) {
+        String[] values = uri.substring(valuesStart).split("/");
+        if (matchesPathSegments(values)) {
+          for (int i = 0; i < values.length; i++) {
+            String name = pathParameters.get(i);
+            if (name != null) {
+              conf.set(name, values[i]);
+            }
+          }
+          Fig.with(conf).configure(this);
         }
-        Fig.with(conf).configure(this);
       }
     }
 
@@ -132,6 +141,25 @@
   protected void doGet(final HttpServletRequest req, final HttpServletResponse resp, final Query query, final Config conf) throws ServletException, IOException {
   }
 
+  /**
+   * Checks that the request path values line up with the template segments:
+   * same number of segments, and every fixed segment equal to its value.
+   *
+   * @param values
+   * @return true if the values fit the template
+   */
+  private boolean matchesPathSegments(final String[] values) {
+    if (values.length != pathSegments.length) {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (pathParameters.get(i) == null && !pathSegments[i].equals(values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public HttpServletRequest getRequest() {
     return req;
   }
